The chart tooltip always hangs its layout from the top left corner. When there is room above the highlighted point, the layout starts at the point's x position, runs off to the right and covers half of the pointer instead of standing on it. Because the size depends on the content, no fixed distance can correct this. Let screens choose which part of the layout meets the pointer, so that a tooltip can sit centred on top of it, while still being kept inside the chart. Tooltips that choose nothing must look as they do today.

The marker places two things for a highlighted entry: the pointer bitmap and the inflated layout. The pointer is handled well, centred on posX through posX - bitmap.width / 2. The layout is not. Its left edge goes to posX + offset.x and, when there is room above the point, its top edge goes to posY + offset.y - bitmap.height. With a zero offset that is exactly the level of the pointer's own top, so the layout's top left corner sits in the middle of the pointer's top edge and the layout runs right and down from there.

Numbers make this plain. Take a chart 500 wide and comfortably tall, a marker of 120 by 60, a pointer 20 wide and 20 high, and a point at (250, 300). The test 300 > 60 + 20 holds, so the pointer occupies 240 to 260 across and 280 to 300 down. The layout then occupies 250 to 370 across and 280 to 340 down. It hides the right half of the pointer and reaches 40 below the point, although the branch has just established that there is room for both above it.

The obvious knob would be a plain offset in pixels, since getOffsetForDrawingAtPoint already starts from one. That does not solve it. The marker is re-measured for each highlighted entry, so its width and height can differ from one entry to the next, and a pixel offset that centres one tooltip is wrong for another. What the caller really wants to state is a proportion of the layout, not a distance.

So I let the caller give an anchor as two fractions of the marker's size. (0,0) is the top left corner, which is today's placement, and (0.5,1) is the middle of the bottom edge. Whatever point of the layout is chosen meets the middle of the pointer's top edge. Two fractions also cover a tooltip that should extend to the left, with an anchorX of 1, without a separate mode for each arrangement.

The anchor belongs in getOffsetForDrawingAtPoint, ahead of the edge checks. Subtracting width * mAnchorX from offset.x there means the existing comparisons see where the layout is really going to be. Were the shift applied later, in draw, a centred tooltip could be checked at one position and drawn at another, which would undo the clamping. It also leaves getOffset alone, so a subclass that supplies its own base offset probably keeps its effect, with the anchor added on top. The only reordering is that width and height must be read before the two assignments.

With (0.5,1) the same example gives an x offset of -60 and a y offset of -60. The layout spans 190 to 310 across, and its top goes to 300 - 60 - 20 = 220, so it ends at 280, right where the pointer begins. The room test already compares posY with height plus bitmap.height, so a bottom-anchored layout in that branch cannot start above the chart. That condition can stay as it is.

Near the sides the clamp keeps its role. At posX 30 a centred layout would begin at -30, so the first check sets the offset to -30 and the layout spans 0 to 120. At posX 450 it would end at 510, past 500, and the offset becomes -70, giving 380 to 500. That is the same result the default anchor gives at that point. In both cases the layout slides while the pointer stays on the entry, which is what I want.

The other branch, used when there is no room above, draws the pointer downwards from the point and puts the layout beneath it. Its translation uses offset.x but not offset.y, so the horizontal anchor applies there and the vertical one does not. I keep it that way on purpose: lifting a bottom-anchored layout by its own height would drop it back onto the pointer and the point. The comment there and the description of the setter both have to say so, because a caller may otherwise expect anchorY to count everywhere.

The setter accepts only values from 0 to 1. Anything outside would detach the layout from the pointer, and NaN would slip through every edge comparison, so both are rejected with an IllegalArgumentException, before either stored value changes. After storing the anchor it invalidates the chart if one is set, so a tooltip already on screen should move without waiting for another highlight.

A test should first pin the default: with no anchor chosen, posX 450 still yields -70 for the 120-wide marker in a 500-wide chart, and posX 250 still yields 0. Then it should check (0.5,1) at 250, 30 and 450, expecting -60, -30 and -70. One more case should change the content width between two refreshes and confirm that the layout remains centred, and another should confirm that 1.5 and NaN are refused while the earlier anchor survives.

@@ -1,6 +1,7 @@
 /*
  * A chart marker for the MPAndroidChart library: it inflates a layout into itself, draws a pointer
- * bitmap at the highlighted point and draws the layout beside that pointer. The chart first calls
+ * bitmap at the highlighted point and draws the layout beside that pointer, or where the anchor
+ * given to setLayoutAnchor puts it. The chart first calls
  * refreshContent with the highlighted entry, which stores the entry's y value and re-measures the
  * marker. It then calls draw, which keeps the marker inside the chart held through setChartView by
  * way of getOffsetForDrawingAtPoint. Drawing relies on the pointer bitmap and the inflated layout
@@ -38,6 +39,12 @@
 	private var mWeakChart: WeakReference<Chart<*>?>? = null
 	private var inflated : View? = null
 	private var heightMain = 0
+	/**
+	 * The part of the layout that meets the pointer, as fractions of the marker's width and height.
+	 * (0,0) is the top left corner and (0.5,1) the middle of the bottom edge.
+	 */
+	private var mAnchorX = 0f
+	private var mAnchorY = 0f
 
 	constructor(context: Context) : super(context)
 
@@ -95,17 +102,20 @@
 	}
 
 	/**
-	 * Shifts the base offset just enough to keep the marker inside the chart. For example, with a
-	 * chart width of 500, a marker width of 120, posX 450 and a zero offset, 450 + 120 = 570
-	 * exceeds 500, so x becomes 500 - 450 - 120 = -70 and the marker spans 380 to 500.
+	 * Moves the base offset by the layout anchor, then shifts the result just enough to keep the
+	 * marker inside the chart. For example, with a chart width of 500, a marker width of 120,
+	 * posX 450, a zero offset and the default anchor, 450 + 120 = 570 exceeds 500, so x becomes
+	 * 500 - 450 - 120 = -70 and the marker spans 380 to 500. With an anchorX of 0.5 and posX 250,
+	 * x becomes -60, no further shift is needed and the marker spans 190 to 310.
 	 */
 	override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
 		val offset = getOffset()
-		mOffset2.x = offset.x
-		mOffset2.y = offset.y
 		val chart = chartView
 		val width = width.toFloat()
 		val height = height.toFloat()
+		// The anchor goes in before the checks below, so they see where the layout really lands.
+		mOffset2.x = offset.x - width * mAnchorX
+		mOffset2.y = offset.y - height * mAnchorY
 		if (posX + mOffset2.x < 0) {
 			mOffset2.x = -posX
 		} else if (chart != null && posX + width + mOffset2.x > chart.width) {
@@ -147,7 +157,8 @@
 			if(posY > (height + bitmap.height)) {
 				canvas.drawBitmap(bitmap, posX - bitmap.width / 2, posY - bitmap.height, null)
 
-				// translate to the correct position and draw
+				// translate to the correct position and draw. The offset already holds the anchor,
+				// so an anchorY of 1 rests the layout's bottom edge on the pointer's top edge.
 				canvas.translate(posX + offset.x, posY + offset.y-bitmap.height)
 			}
 			else {
@@ -156,6 +167,8 @@
 				val rotatedBitmap = rotateBitmap(bitmap,180f+180f)
 				canvas.drawBitmap(rotatedBitmap, posX - rotatedBitmap.width / 2, posY, null)
 
+				// offset.y is left out, so anchorY has no effect here: the layout must stay below
+				// the pointer whichever of its edges is anchored.
 				canvas.translate(posX + offset.x, posY - inflated!!.y + rotatedBitmap.height)
 			}
 			// This one-argument call is View.draw, which renders the marker's children at the
@@ -175,6 +188,27 @@
 	 */
 	fun setChartView(chart: Chart<*>?) {
 		mWeakChart = WeakReference(chart)
+	}
+
+	/**
+	 * Sets which part of the layout meets the middle of the pointer's top edge. The values are
+	 * fractions of the marker's size, so the placement holds when the content changes that size.
+	 * The default (0,0) puts the top left corner there, and (0.5,1) centres the layout on top of
+	 * the pointer. When there is no room above the point, the layout is drawn below the pointer
+	 * and only anchorX applies. The marker is still kept inside the chart.
+	 *
+	 * @param anchorX from 0 for the left edge of the layout to 1 for its right edge
+	 * @param anchorY from 0 for the top edge of the layout to 1 for its bottom edge
+	 * @throws IllegalArgumentException if either value lies outside 0 to 1
+	 */
+	fun setLayoutAnchor(anchorX: Float, anchorY: Float) {
+		require(anchorX in 0f..1f && anchorY in 0f..1f) {
+			"Layout anchor must lie between 0 and 1, but was ($anchorX, $anchorY)"
+		}
+		mAnchorX = anchorX
+		mAnchorY = anchorY
+		// redraw, so that a marker already on screen moves to its new place
+		chartView?.invalidate()
 	}
 
 	val chartView: Chart<*>?
